The version summary can come out malformed. When the component container supplies no libraries but some are registered at runtime, the summary starts with a stray space, for example " x/1". When a library is both supplied by the container and registered at runtime, its name/version pair appears twice, for example "a/1 a/1 b/2". Anything that reads this space-separated list gets a noisy or misleading report. Each distinct name/version pair should appear once, in first-seen order, with single spaces between pairs and nothing before the first. An empty summary should stay empty.

Today the constructor turns the container's set of `LibraryInfo` into a string once through `formatLibraries`. That string is stored as `summary`. On every `getSummary` call the code checks whether `registry.getRegisteredLibraries()` is empty. If it is, the code returns `summary`. Otherwise it returns `summary + " " + formatLibraries(registry.getRegisteredLibraries())`. The two parts are plain strings joined blindly, and this causes both defects. The separator is added even when `summary` is empty, which the comment inside `getSummary` openly records. The second part is never checked against the first, so a library present in both sources is printed twice. The registry is also queried twice per call, and the two reads could in principle see different contents.

A cheap fix for the space is to test `summary.isEmpty()` before adding the separator. That handles one symptom and leaves the duplicates. To remove duplicates, the code needs the individual entries rather than a finished string. So I want to keep the container's entries as a collection and merge the registry's entries into a copy of it.

I compare entries by their formatted "name/version" text rather than by `LibraryInfo` objects. I do not know whether `LibraryInfo` defines equality, and the text is what the reader of the summary actually sees. Two objects that print the same are duplicates from that reader's point of view. A `LinkedHashSet<String>` keeps first-seen order and drops repeats. Container entries therefore keep their iterator order and come first, and registry entries follow in their own order, as today. The same name with two different versions stays as two entries on purpose, because that mismatch is useful information.

The constructor now fills a `LinkedHashSet` through a new helper `collectEntries`, keeps it as `fixedEntries`, and still precomputes `summary` with `String.join(" ", entries)`. When the registry is empty, `getSummary` keeps its fast path and returns the precomputed string. Otherwise it reads the registry once into a local, copies `fixedEntries` into a new `LinkedHashSet`, collects the registered entries into it, and joins. `String.join` puts separators only between elements. That removes the leading-space case without a special branch, and an empty collection still gives an empty string. `formatLibraries` is private and has no other role, so `collectEntries` replaces it. The `Iterator` import is no longer needed and gives way to `LinkedHashSet`. The note inside `getSummary` about the leading space is now false and goes away. The file header says registry entries are "appended" and gets a clause saying pairs already present are skipped. The `component()` factory and `buildComponent` do not change.

Some examples. With container {a 1} and registry {a 1, b 2}, the present code gives "a/1 a/1 b/2"; the new code gives "a/1 b/2". With an empty container set and registry {x 1}, the present code gives " x/1"; the new code gives "x/1". With container {a 1, b 2} and an empty registry, both give "a/1 b/2". With container {a 1} and registry {a 2}, both give "a/1 a/2".

A caller can notice one more change. If the container set itself holds two distinct `LibraryInfo` objects that print the same pair, the old fixed part printed it twice, and now it prints once. That fits the goal that each pair appears once in the whole summary. I will say so rather than treat the fixed part differently.

Tests should cover these cases: the overlap between container and registry, an empty container with a non-empty registry, both sources empty giving "", an empty registry returning exactly the precomputed string, and a same-name different-version pair keeping both entries. One more test should show that a library registered after construction still appears on a later call, since the merge happens on each call.

@@ -2,7 +2,8 @@
  * Supplies a VersionInfoProvider whose summary lists libraries as name/version pairs separated by
  * spaces. The fixed part comes from every LibraryInfo in the container's set and is formatted
  * once, at construction. Entries in LibraryRegistry are read and appended on each getSummary call,
- * so libraries registered later still appear.
+ * so libraries registered later still appear. Each name/version pair appears once: a pair already
+ * present, from either source, is not repeated.
  */
 package app.versions;
 
@@ -10,15 +11,19 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LibraryVersionComponent implements VersionInfoProvider {
+    private final Set<String> fixedEntries;
     private final String summary;
     private final LibraryRegistry registry;
 
     LibraryVersionComponent(Set<LibraryInfo> libraries, LibraryRegistry registry) {
-        this.summary = formatLibraries(libraries);
+        Set<String> entries = new LinkedHashSet<>();
+        collectEntries(libraries, entries);
+        this.fixedEntries = entries;
+        this.summary = String.join(" ", entries);
         this.registry = registry;
     }
 
@@ -37,29 +42,25 @@
     }
 
     /**
-     * Order follows the set's iterator. For example, {a 1, b 2} gives "a/1 b/2", and an empty set
-     * gives an empty string.
+     * Adds each library to {@code entries} as "name/version", in the set's iterator order. An entry
+     * already in {@code entries} keeps its first position. For example, {a 1, b 2} adds "a/1" and
+     * "b/2".
      */
-    private static String formatLibraries(Set<LibraryInfo> libraries) {
-        StringBuilder builder = new StringBuilder();
-        Iterator<LibraryInfo> iterator = libraries.iterator();
-        while (iterator.hasNext()) {
-            LibraryInfo library = iterator.next();
-            builder.append(library.getName()).append('/').append(library.getVersion());
-            if (iterator.hasNext()) {
-                builder.append(' ');
-            }
+    private static void collectEntries(Set<LibraryInfo> libraries, Set<String> entries) {
+        for (LibraryInfo library : libraries) {
+            entries.add(library.getName() + "/" + library.getVersion());
         }
-        return builder.toString();
     }
 
     @Override
     public String getSummary() {
-        // If the container set is empty but libraries are registered, the result starts with a
-        // space, as in " x/1".
-        if (registry.getRegisteredLibraries().isEmpty()) {
+        Set<LibraryInfo> registered = registry.getRegisteredLibraries();
+        if (registered.isEmpty()) {
             return summary;
         }
-        return summary + " " + formatLibraries(registry.getRegisteredLibraries());
+        // Container entries come first; registered ones follow, skipping pairs already listed.
+        Set<String> entries = new LinkedHashSet<>(fixedEntries);
+        collectEntries(registered, entries);
+        return String.join(" ", entries);
     }
 }
